Several things this store does on its own never show up anywhere, so they are hard to diagnose. Header lines without a colon are silently dropped when a stored request is converted. A repeated header name silently replaces the earlier value. An unknown request id is remembered as "not found" with no trace. `create` quietly renames a request whose name is taken. An update with empty header text silently keeps the old headers. Deletes leave no record.

These events should be logged at sensible levels through the standard JDK logger. Header values must never be written out. No result, exception or cached value may change.

The class has no logger today. Every decision it makes on a caller's behalf is invisible. That matters most where data is quietly discarded or altered. Those are the places a maintainer will ask about first when a crawl sends the wrong headers or a request shows up under an unexpected name. The file uses no logging library, so I will use java.util.logging, which needs no new dependency. That means two new imports, Level and Logger, and one static final Logger named after the class.

The most important gap is in toRequestInfo. It splits the stored header text on "\r\n|\n|\r" and then splits each line at its first colon. Only lines that yield two parts go into the map. Everything else is skipped without a word, and so is a repeated header name, because HashMap.put replaces the earlier value.

Take the stored text "Host: a\nbogus". Today it gives a map of just {Host=a}, and nothing says that "bogus" was thrown away. With the change the map is the same. In addition, a warning says that request's id and name had 1 of 2 header lines ignored for lack of a colon.

With "Accept: x\nAccept: y" the map holds Accept=y, as it does now. A FINE message notes that "Accept" was repeated on line 2 and the earlier value was replaced.

I am careful about what goes into the log. Headers such as Authorization or Cookie can carry credentials. So the messages name only the request id and name, the header key, and the 1-based line number, never the value and never the raw dropped line. The line number is why I turn the for-each into an indexed loop. The key is trimmed and put with the trimmed value exactly as before, so the map contents do not change.

Blank lines deserve care. A blank line splits into a single empty element, so it fails the length check just like a genuinely broken line. Counting it would produce noise warnings for harmless blank lines. So only lines whose trimmed form is non-empty are counted as dropped. Trailing newlines are already removed by String.split, so they never reach the loop.

The summary warning is emitted once per conversion. toRequestInfo runs only on a cache miss in getRequestInfo, so a malformed row warns once per load rather than on every fetch. The per-line details stay at FINE behind isLoggable, so nothing is built when that level is off.

In getRequestInfo, the comment on the contains check says a cached null is returned without querying again. So an id that once failed to load keeps answering null until something evicts it. I log the first discovery as a warning when the datastore returns no row for the id. Any later read that is served a cached null logs at FINE. That makes a dangling request id visible once without flooding the log on every lookup, and the return value stays identical.

In create, the loop tries pName, then pName_1 up to pName_20, then time-based suffixes. With "job" and "job_1" taken, the loop runs twice and ends with "job_2" and suffix equal to 3. An info message then says "job" was taken and the request is created as "job_2" after 2 renames.

I test suffix greater than 1 rather than comparing name with pName. A null pName that is not taken would leave name null, and calling equals on it would throw where today nothing does. When the loop reaches the time-based fallback, suffix is exactly 21 on that first pass. A single warning there says the numeric suffixes _1 to _20 are exhausted. That points at a naming problem in whatever is calling create.

In updateRequest, null or empty header text keeps the stored headers, as the existing comment says. A caller who meant to clear the headers would never find out. An else branch logs this at FINE with the request id, and the if branch is unchanged.

In delete, the datastore call's outcome is not inspected and true is returned regardless. I cannot tell success from the call as it is used here, so I only record that a delete was issued for the id before the cache eviction and the site cache clearing. That is an INFO message, since deletes are rare and worth an audit trail. The return value, the order of the calls, and the counter decrement all stay the same.

I considered logging inside update and listPage as well. update already throws with a clear message on a missing row. listPage's range is just arithmetic on its arguments, so messages there would add noise rather than insight. The class doc comment describes behaviour that does not change, so it needs no edit. The "lines without a colon are dropped" wording in toRequestInfo's javadoc is still true as well.

A test should attach a handler to the class's logger and check several cases. Converting "Host: a\nbogus\n\nX: 1" must give a map of {Host=a, X=1} and exactly one warning reporting 1 of 4 lines ignored, since String.split yields four elements with the blank one between "bogus" and "X: 1". No log record may contain "a" as a value. create with "job" and "job_1" taken must return the id of a row named "job_2" and log one info record. getRequestInfo for a missing id must warn once, and a second call must log only at FINE while both return null.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.FetchGroup;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
 
 public final class HttpRequestStore implements HttpRequestService {
+    private static final Logger LOG = Logger.getLogger(HttpRequestStore.class.getName());
+
     private CrawlContext context;
 
     public HttpRequestStore(CrawlContext c) {
@@ -59,12 +63,17 @@
         // returned without querying the datastore again.
         if (context.getCacheManager().requestInfoCache().contains(pHttpRequestId.toString())) {
             ri = context.getCacheManager().requestInfoCache().get(pHttpRequestId.toString());
+            if (ri == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("http request id=" + pHttpRequestId + " served as a cached miss (no such request)");
+            }
         } else {
             PersistenceManager pm = context.getDataStore().getPersistenceManager();
             try {
                 Crawler_HttpRequestTable sh = context.getDataStore().get(pm, Crawler_HttpRequestTable.class, pHttpRequestId);
                 if (sh != null) {
                     ri = toRequestInfo(sh);
+                } else {
+                    LOG.warning("http request id=" + pHttpRequestId + " not found in datastore, caching the miss");
                 }
             } finally {
                 // Conversion happens before the close, and the finally releases the manager even
@@ -91,11 +100,26 @@
             // The CRLF alternative is tried first, so a Windows line ending yields one break
             // rather than an empty line between two.
             String[] rh = str.split("\r\n|\n|\r");
-            for (String x : rh) {
+            int dropped = 0;
+            for (int i = 0; i < rh.length; i++) {
+                String x = rh[i];
                 String[] kv = x.split(":", 2);
                 if (kv.length == 2) {
-                    h.put(kv[0].trim(), kv[1].trim());
+                    String key = kv[0].trim();
+                    String previous = h.put(key, kv[1].trim());
+                    // Only the key and line number are logged; header values may hold credentials.
+                    if (previous != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("http request id=" + sh.getId() + ": header \"" + key + "\" repeated on line " + (i + 1) + ", earlier value replaced");
+                    }
+                } else if (x.trim().length() > 0) {
+                    dropped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("http request id=" + sh.getId() + ": header line " + (i + 1) + " has no colon and is ignored");
+                    }
                 }
+            }
+            if (dropped > 0) {
+                LOG.warning("http request id=" + sh.getId() + " (" + sh.getName() + "): " + dropped + " of " + rh.length + " header line(s) ignored for lack of a colon");
             }
         }
 
@@ -124,9 +148,16 @@
             if (suffix <= 20) {
                 name = pName + "_" + suffix;
             } else {
+                if (suffix == 21) {
+                    LOG.warning("http request name \"" + pName + "\" and its suffixes _1 to _20 are all taken, falling back to time-based suffixes");
+                }
                 name = pName + "_" + System.currentTimeMillis();
             }
             suffix++;
+        }
+        // suffix only moves past 1 when the loop ran, i.e. when the requested name was taken.
+        if (suffix > 1) {
+            LOG.info("http request name \"" + pName + "\" is taken, creating as \"" + name + "\" after " + (suffix - 1) + " rename(s)");
         }
 
         Crawler_HttpRequestTable entity = new Crawler_HttpRequestTable();
@@ -170,6 +201,8 @@
         // Null or empty headers keep the stored headers instead of clearing them.
         if (pRequestHeaders != null && !"".equals(pRequestHeaders)) {
             entity.setRequestHeaders(new Text(pRequestHeaders));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no header text given for http request id=" + pRequestId + ", keeping stored headers");
         }
         entity.setUpdateDate(new Date());
 
@@ -256,6 +289,7 @@
         // Cache eviction and site cache clearing follow the delete, and true is returned whatever
         // the datastore did.
         context.getDataStore().delete(Crawler_HttpRequestTable.class, id);
+        LOG.info("delete issued for http request id=" + id + ", evicting cached request info and site caches");
 
         context.getCacheManager().requestInfoCache().remove(id.toString());
 
